When the preview surface changes size, the camera preview only follows it if the camera lists that exact width and height. That rarely happens, because surface sizes come from the layout and not from the camera. Usually the camera keeps its own default size, which can have a very different shape from the view and look stretched or squashed. When there is no exact match, the preview should use the listed size that best fits the surface: first one of about the same shape, and among those the nearest in height. Exact matches should still be used as they are today.

Today `surfaceChanged` stops the preview and reads the parameters. If `FlashCamera.getPreviewSizesMethod` exists, it fetches the supported sizes through it. It then calls `params.setPreviewSize(width, height)` only when the list contains a `Camera.Size` equal to the surface size, or when there is no list at all. In every other case the size is left alone, and the camera keeps whatever size it already had. Surface dimensions come from layout and screen size, so the exact-match case is the exception. For most real surfaces the preview size is never adapted.

The cause is the either-or test. The code treats "not listed" as "don't touch", because an unlisted size would make `setParameters` fail. That guard is right. But it discards the list, even though the list already holds every size the camera would accept. The better behaviour is to pick from that list rather than give up.

I want a small selection routine that takes the raw `List` and the surface width and height, and returns one of the listed `Camera.Size` entries. An exact match should come back unchanged, which keeps today's behaviour for that case. Otherwise the routine prefers sizes whose width-to-height ratio is within a fixed tolerance of the surface ratio. Among those it takes the one whose height is closest to the surface height. If nothing has a close enough ratio, it falls back to the nearest height regardless of shape, so a listed size is still used rather than the camera default. Because the result always comes from the list, the reason for the old guard is kept: `setParameters` is never handed an unlisted size.

I considered two alternatives. One is to keep `sizes.contains(owner.camera.new Size(width, height))` and add a second pass only on failure. That splits the exact-match and best-fit logic across two places for no gain. The other is to pick by area alone. That can pick a size of the wrong shape just because its pixel count is close, which is exactly the distortion this is meant to avoid. Ratio first, then height, is the common and predictable order. I make the tolerance a named static constant of 0.1 so the meaning of "about the same shape" is stated once.

The null-list path stays as it is. When the reflective method is missing, `sizes` is null and the surface size is set without a check, as the existing comment describes. Only the non-null path changes. Since the list is raw, the routine iterates with `Object` and casts each entry to `Camera.Size`. That is the same assumption the current `contains` call already makes about the list's contents.

Edge cases matter here. An empty list has nothing to choose from, so the routine returns null and the caller leaves the size alone, as today. A zero or negative surface width or height gives no meaningful ratio, so it also returns null. Today a 0x0 surface would not be listed either, so the camera keeps its size in both versions. A listed size with a zero height would divide by zero in the ratio, so such entries are skipped. When several candidates are equally near in height, the first in list order wins, because only a strictly smaller difference replaces the current best. That makes the result deterministic for a given list.

Take a camera listing 640x480, 320x240 and 176x144, and a surface of 800x480. Today 800x480 is not in the list, so `setPreviewSize` is not called and the camera stays at its previous size. With the new selection, the target ratio is about 1.667. The 640x480 and 320x240 entries have ratio about 1.333, and 176x144 has about 1.222. All of these differ by more than 0.1, so none is close in shape. The fallback then picks the nearest height, 640x480 with a height difference of 0, and the preview is set to 640x480.

A second example: a list of 800x480 and 640x480 with a surface of 780x480. Today neither entry matches, so nothing is set. New: the target ratio is 1.625. 800x480 has about 1.667, a difference of about 0.042, so it is within tolerance. 640x480 differs by about 0.29 and is excluded. So 800x480 is chosen. If the surface is exactly 640x480, the routine returns the 640x480 entry immediately, as `contains` would have allowed today.

Beyond the size block itself, the comments need care. The top-of-file description says `surfaceChanged` restarts with "the new size", and the in-method comments say an unlisted size leaves the camera at its own size. Both become false and have to describe the best-fit choice instead. The remark about `Camera.Size` equality no longer applies once `contains` is gone, so it goes. The orientation and rotation handling, `setPreviewDisplay` and `startPreview` remain as they are. So does the catch that logs under "telvanex". The routine is static and package-private, so it needs no camera instance and can be called directly.

A test should feed the routine plain lists and pin down four results: an exact match is returned unchanged; a close-ratio entry beats a closer-height entry of the wrong shape; the nearest-height fallback applies when no ratio is close; and an empty list or a zero dimension yields null. `Camera.Size` can only be built through a camera instance, so in practice this probably runs as an instrumented test. The caller in `FlashCamera` only constructs the view, so nothing there has to change.

@@ -2,7 +2,7 @@
  * Shows the camera preview and keeps the owning FlashCamera in step with the surface.
  * surfaceCreated sets surfaceReady and starts any preview that was requested earlier.
  * surfaceDestroyed stops and releases the camera under the owner's lock. surfaceChanged restarts
- * the preview with the new size and orientation.
+ * the preview with the new orientation, at the listed preview size that best fits the new surface.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
 final class CameraPreview
     extends SurfaceView implements SurfaceHolder.Callback {
+
+  // Largest difference in width-to-height ratio for which a listed preview size still counts as
+  // the same shape as the surface.
+  static final double ASPECT_TOLERANCE = 0.1;
 
   final FlashCamera owner;
   SurfaceHolder holder;
@@ -54,19 +58,24 @@
   }
 
   public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    // Restarts the preview, at the new surface size where the camera lists it; failures are only
+    // Restarts the preview, at the listed size that best fits the new surface; failures are only
     // logged.
     try {
       if (owner.camera != null) {
         owner.camera.stopPreview();
         Camera.Parameters params = owner.camera.getParameters();
-        // An unlisted size makes setParameters fail, so the camera then keeps its own size.
+        // An unlisted size makes setParameters fail, so only a listed size is chosen.
         List sizes = FlashCamera.getPreviewSizesMethod == null ? null
             : (List) FlashCamera.getPreviewSizesMethod.invoke(params);
-        // Camera.Size compares width and height, so a new Size matches a listed entry. A null
-        // list, from a missing method, sets the size without a check.
-        if (sizes == null || sizes.contains(owner.camera.new Size(width, height))) {
+        // A null list, from a missing method, sets the surface size without a check. Otherwise
+        // the best fitting listed size is used, and an empty list keeps the camera's own size.
+        if (sizes == null) {
           params.setPreviewSize(width, height);
+        } else {
+          Camera.Size best = choosePreviewSize(sizes, width, height);
+          if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+          }
         }
         // Froyo and later rotate the display by 90 degrees through reflection. Older versions
         // instead set orientation by the current configuration, plus a rotation of 90.
@@ -91,4 +100,50 @@
     }
   }
 
+  // Picks the listed preview size that best fits a surface of the given size. An exact match is
+  // returned as is. Otherwise sizes whose ratio lies within ASPECT_TOLERANCE of the surface ratio
+  // come first, and among those the one whose height is nearest the surface height. When no
+  // listed size has a close ratio, the nearest height is taken regardless of shape. Returns null
+  // for an empty list or a surface without a positive width and height.
+  static Camera.Size choosePreviewSize(List sizes, int width, int height) {
+    if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+      return null;
+    }
+    double targetRatio = (double) width / height;
+    Camera.Size best = null;
+    int bestDiff = Integer.MAX_VALUE;
+    for (Object entry : sizes) {
+      Camera.Size size = (Camera.Size) entry;
+      if (size.width == width && size.height == height) {
+        return size;
+      }
+      if (size.height <= 0) {
+        continue;
+      }
+      double ratio = (double) size.width / size.height;
+      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      int diff = Math.abs(size.height - height);
+      if (diff < bestDiff) {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    if (best == null) {
+      for (Object entry : sizes) {
+        Camera.Size size = (Camera.Size) entry;
+        if (size.height <= 0) {
+          continue;
+        }
+        int diff = Math.abs(size.height - height);
+        if (diff < bestDiff) {
+          best = size;
+          bestDiff = diff;
+        }
+      }
+    }
+    return best;
+  }
+
 }
